The app start always brings up all four replacement servers and overwrites the streams base URL setting, even when someone works on a single area or already has a server of their own running for another. Let a run name the servers it wants through the system property replacement.servers, a comma separated list. Servers left out must not start, nor have their settings touched. An unknown name must fail before anything starts. Without the property everything starts as today.

Today start() is one straight run: it creates the streams server, registers the login observer, sets the streams base URL property, then starts the font, cloud and stock servers, adding a line of name and base URL for each. Nothing in it is conditional. If I only want to look at stock search, I still get the other three. Worse, if I pass my own value for StreamsConstants.SERVICE_URL_PROPERTY because a streams server is already running, System.setProperty replaces it with the address of the new one, so there is no way to mix a server of my own with the replacements.

The base URLs are already passed through system properties, so a system property is the natural switch here too. AppStart loops over the result of start() with no arguments, and that call must keep compiling and keep getting all four lines. A parameter on start() would only move the question of where the choice comes from into the caller. I also considered a map from name to starter, but with four servers that start in different ways, and with streams needing its observer and setting, a plain condition around each existing block is easier to read and leaves the start code itself alone.

The names already exist: they are the first word of each returned line. I put them in one list, SERVERS, which serves both as the default for the property and as the check for what was asked. The cost is that someone adding an area has to add its name there as well as its block in start(), so the class comment has to say so. If they forget the list entry, their server never starts, which shows up on the first run.

Take replacement.servers=stock. Under the present lines the property is ignored and the list has four entries, beginning with streams. Under the new lines it has one entry, the word stock followed by its base URL; no streams server or login observer is created here, and a streams URL given from outside survives. Take streams,stcok with the typing slip. At present that again starts everything. With the check it throws an IllegalArgumentException that shows the names asked for and the known ones, and because the check comes before the first block, no server is left half started.

Splitting needs some care. Spaces around commas and at the ends are dropped, so "streams , stock" works. I pass -1 as the limit to split, because otherwise a lone comma would give an empty array, pass the check and start nothing without a word. With it, a lone comma, a trailing comma or an empty value yields an empty name, which is unknown and fails. A repeated name starts its server once, and the order of the returned lines stays that of the code, whatever order the property uses.

A test should pin down three things: without the property all four names come back in the present order; with stock alone there is one line and a streams URL set beforehand is unchanged; with an unknown name the exception comes and the streams URL is still untouched. Such a test has to clear the property afterwards, since it is global to the JVM. It still has to be checked that whatever launches the app start passes the property on to its process.

@@ -9,38 +9,59 @@
 import com.adobe.creativesdk.typekit.stub.TypekitApiServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the replacement web servers of stubs/ on this machine for the app start (AppStart) and
- * points the app's base URL settings at them. Each area adds its server to start().
+ * points the app's base URL settings at them. Each area adds its server to start() and the
+ * server's name to SERVERS.
  */
 public final class ReplacementServers {
+
+    /** system property with the names of the servers to start, such as "streams,stock"; all if not set */
+    public static final String SERVERS_PROPERTY = "replacement.servers";
+
+    private static final List<String> SERVERS = Arrays.asList("streams", "typekit", "cloud", "stock");
 
     private ReplacementServers() {
     }
 
     /** @return one line per server started: its name and base URL */
     public static List<String> start() throws Exception {
+        // the limit -1 keeps empty names, so that a stray comma is refused as well
+        String names = System.getProperty(SERVERS_PROPERTY, String.join(",", SERVERS));
+        List<String> wanted = Arrays.asList(names.trim().split("\\s*,\\s*", -1));
+        if (!SERVERS.containsAll(wanted)) {
+            throw new IllegalArgumentException(SERVERS_PROPERTY + " names " + wanted + ", known are " + SERVERS);
+        }
         List<String> started = new ArrayList<>();
 
         // streams feed, profiles and sign-in profile service; it learns the token of the user that
         // the sign-in stand-in has signed in, now and at each login
-        StreamsServer streams = new StreamsServer().start();
-        addSignedInUser(streams);
-        NotificationCenter.getInstance().addObserver(AdobeInternalNotificationID.AdobeAuthLoginNotification,
-                (observable, data) -> addSignedInUser(streams));
-        System.setProperty(StreamsConstants.SERVICE_URL_PROPERTY, streams.getBaseUrl());
-        started.add("streams " + streams.getBaseUrl());
+        if (wanted.contains("streams")) {
+            StreamsServer streams = new StreamsServer().start();
+            addSignedInUser(streams);
+            NotificationCenter.getInstance().addObserver(AdobeInternalNotificationID.AdobeAuthLoginNotification,
+                    (observable, data) -> addSignedInUser(streams));
+            System.setProperty(StreamsConstants.SERVICE_URL_PROPERTY, streams.getBaseUrl());
+            started.add("streams " + streams.getBaseUrl());
+        }
 
         // font browser
-        started.add("typekit " + TypekitApiServer.start().getBaseUrl());
+        if (wanted.contains("typekit")) {
+            started.add("typekit " + TypekitApiServer.start().getBaseUrl());
+        }
 
         // cloud storage: clouds, files, folders, packages, renditions, libraries, photos
-        started.add("cloud " + new com.adobe.creativesdk.foundation.server.CloudServer().start(0));
+        if (wanted.contains("cloud")) {
+            started.add("cloud " + new com.adobe.creativesdk.foundation.server.CloudServer().start(0));
+        }
 
         // stock image search (and the app catalogue): sets csdk.stock.url and csdk.applibrary.url
-        started.add("stock " + com.adobe.creativesdk.foundation.stock.server.StockServer.start().getBaseUrl());
+        if (wanted.contains("stock")) {
+            started.add("stock " + com.adobe.creativesdk.foundation.stock.server.StockServer.start().getBaseUrl());
+        }
 
         return started;
     }
